The measurement protocol screen repeats itself in several places. Discarding from the back button and discarding from the fragment each build their own copy of the same confirmation dialog, with the same event and the same finish. The morning hint is looked up twice for a single save. The share branch packs a datasource read, a preferences lookup, an achievement recalculation and the chooser into the save handler.

I want this collapsed so each piece of logic lives in one place and the save handler reads as a short decision. Everything the user sees, every posted event and every result must stay exactly as today.

The activity has two discard entry points. `attemptDiscardMeasurement` runs from `onBackPressed`. `onDiscardMeasurement` is the fragment callback. Both call `DialogUtil.showOkCancelDialog` with `R.string.measurement_protocol_discard_confirmation`, a null cancel listener and `false` as the last argument. Both OK listeners post a `MeasurementDiscardedEvent` and then call `MeasurementProtocolActivity.this.finish()`.

The only real difference is where the client id comes from. The back-button path parses `currentMeasurementClientId` with `UUID.fromString`, and it does so inside `onClick`, so the parse happens only when OK is pressed. The fragment path uses the `UUID` it was handed. The copies have also drifted in layout: the back-button listener sits at a deeper indentation than its surroundings and carries the explanation of the null cancel listener inline. That shows how easily two copies of one dialog go out of step.

For the discard side I considered one helper that takes a nullable `UUID` and falls back to the activity's own id when given null. I rejected it. If the fragment ever passed null, today it would post an event with a null id. With such a sentinel it would silently discard the activity's own measurement instead.

I also considered a helper that takes the id as a `String` and parses it in `onClick`, with the fragment path passing `clientId.toString()`. That turns a null from the fragment into a `NullPointerException` at dialog time. Both options change behaviour for an edge case, so I avoid them.

Instead I split the repeated work into two pieces. The first, `confirmDiscard`, shows the dialog with a given OK listener, the null cancel listener and `false`. The second, `discardAndFinish(UUID)`, posts the event and calls `finish()`. Each entry point keeps its own small anonymous listener. The back-button listener still evaluates `UUID.fromString(currentMeasurementClientId)` inside `onClick`, so a bad or missing id still fails only when OK is pressed, as it does now. The fragment listener passes its captured `clientId` straight through. The note about cancelling moves to the helper's documentation, because that is where the null cancel listener now lives. Anonymous classes stay, since that is the style the file uses everywhere.

The morning hint is the second duplication. `shouldDisplayMeasurementNotification` checks that `measurementType` equals `MeasurementType.Morning.name()` and that `getMeasurementNotification(count) >= 0`. If that passes, the save handler calls `getMeasurementNotification(count)` a second time to get the resource id for `showOkDialog`. So the same lookup runs twice and the caller has to know two methods.

I fold the type check into `getMeasurementNotification`: for any non-Morning type it returns -1 at once. The save handler then fetches the id once, stores it in a local, and shows the dialog only when that value is `>= 0`. This keeps the existing -1 convention, and the existing comment already explains why `>= 0` is a safe test for generated resource ids. `shouldDisplayMeasurementNotification` has nothing left to do and goes away. It is private, so nothing outside depends on it. The comment on the `measurementType` field names that method as the place where the type is compared by name, so I point the comment at `getMeasurementNotification` to keep it true.

Two examples show the hint logic is unchanged. A Morning save with `morningMeasurementsCount` 0 passes the old check, shows `R.string.measurement_info_after_1_measurement`, and finishes through `finishProtocol` on OK. In the new lines, `getMeasurementNotification(0)` passes the type guard and returns that same id, so the same dialog appears. A save whose type is anything other than Morning, with a count of 19, used to short-circuit on the `equals` check and call `finishProtocol` directly. Now the type guard returns -1, the `>= 0` test fails, and `finishProtocol` runs directly, just as before. A Morning save with count 5 gives -1 both ways and finishes without a hint. The old `&&` evaluated the type first and the new guard does too. Neither check has side effects, so order of evaluation cannot matter anyway.

The share branch is the third awkward spot. Inline, it creates a `MeasurementDatasource`, opens it, reads `getMeasurement(currentMeasurementClientId)` and closes it. It then reads `HeartRateLimitsDto` from the default shared preferences, calls `ShareUtil.addShareToPreferences`, posts `CalculateAchievementStatesEvent(true, true)`, starts the chooser and calls `finishProtocol`. Next to it sit the hint branch and the plain finish, all in one if/else-if/else chain.

I move the datasource read into `loadCurrentMeasurement`, placed beside `getMorningMeasurementsCount`, which already has the same new/open/read/close shape. The rest of the share work goes into `shareMeasurement`. The save handler then posts its two events, and if `share` is set, calls `shareMeasurement`, calls `finishProtocol` and returns. Otherwise it falls through to the single hint lookup.

The order of side effects in the share path must stay exactly as it is: load the measurement, read preferences, record the share, post the second achievement event, start the chooser, finish. I keep that order inside `shareMeasurement`, with `finishProtocol` right after it in the caller. The comments about the second recalculation and about the chooser running over the caller move into the new method's documentation, so they stay accurate.

I considered a further helper that opens a datasource and returns it, to share the two `open` calls. It would save a line per caller and hide what the datasource does. I leave it out.

I also leave the `currentMeasurementClientId.toString()` call in `finishProtocol` alone, even though it is redundant on a `String`. Dropping it would change what happens when the id is null: it would no longer throw. That is a behaviour change, not a simplification.

Nothing the callers rely on changes. The class name, the `clientId` and `measurementType` extras, result code 3681, and both public listener methods keep their signatures. The creating activity still starts this one the same way, and the test that checks the current activity class is unaffected. The events posted on save and on discard, and their order, are the same.

A test should cover four things. First, that back and the fragment callback both show the discard confirmation, and that cancelling leaves the activity open. Second, that OK posts a `MeasurementDiscardedEvent` carrying the expected `UUID` and finishes. Third, that a Morning save at counts 0 and 19 shows the matching hint while counts like 5, and all non-Morning types, finish directly with result 3681. Fourth, that a share save posts `MeasurementMetaDataSavedEvent`, `CalculateAchievementStatesEvent(false, true)` and then `CalculateAchievementStatesEvent(true, true)`, in that order, before finishing.

@@ -39,7 +39,7 @@
 
     /**
      * Defaults to Morning and is replaced only when the intent carries a type;
-     * shouldDisplayMeasurementNotification compares it by name.
+     * getMeasurementNotification compares it by name.
      */
     private String measurementType = MeasurementType.Morning.name();
     private int morningMeasurementsCount;
@@ -99,25 +99,34 @@
     }
 
     private void attemptDiscardMeasurement() {
-        DialogUtil.showOkCancelDialog(this, R.string.measurement_protocol_discard_confirmation, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    // Only the OK button does anything; the cancel listener is null, so cancelling
-                    // just closes the dialog and the activity stays open.
-                    eventBus.post(new MeasurementDiscardedEvent(UUID.fromString(currentMeasurementClientId)));
-                    MeasurementProtocolActivity.this.finish();
-                }
-        }, null, false);
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The id is parsed only when OK is pressed.
+                discardAndFinish(UUID.fromString(currentMeasurementClientId));
+            }
+        });
     }
 
     @Override
     public void onDiscardMeasurement(final UUID clientId) {
-        DialogUtil.showOkCancelDialog(this, R.string.measurement_protocol_discard_confirmation, new DialogInterface.OnClickListener() {
+        confirmDiscard(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                eventBus.post(new MeasurementDiscardedEvent(clientId));
-                MeasurementProtocolActivity.this.finish();
+                discardAndFinish(clientId);
             }
-        }, null, false);
+        });
+    }
+
+    /**
+     * Shows the shared discard confirmation. Only the OK button does anything; the cancel listener
+     * is null, so cancelling just closes the dialog and the activity stays open.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showOkCancelDialog(this, R.string.measurement_protocol_discard_confirmation, onConfirm, null, false);
+    }
+
+    private void discardAndFinish(UUID clientId) {
+        eventBus.post(new MeasurementDiscardedEvent(clientId));
+        finish();
     }
 
     @Override
@@ -127,28 +136,14 @@
         eventBus.post(new CalculateAchievementStatesEvent(false, true));
 
         if(share) {
-            // Loads the full measurement by client id to build the share intent; the datasource is
-            // opened and closed around this single read.
-            MeasurementDatasource measurementDatasource = new MeasurementDatasource(this);
-            measurementDatasource.open();
-            MeasurementFullData measurement = measurementDatasource.getMeasurement(currentMeasurementClientId);
-            measurementDatasource.close();
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            HeartRateLimitsDto dto = HeartRateUtils.getFromPrefs(prefs);
-
-            ShareUtil.addShareToPreferences(this);
-            // After the share is recorded in preferences, achievements are recalculated a second
-            // time, this time with the first flag set to true.
-            eventBus.post(new CalculateAchievementStatesEvent(true, true));
-
-            // The chooser opens and this activity then finishes at once through finishProtocol, so
-            // the chooser runs on top of the caller.
-            startActivity(Intent.createChooser(ShareUtil.getSharingIntent(this, measurement, dto), getString(R.string.share_measurement_with)));
-
+            shareMeasurement();
             finishProtocol();
-        } else if (shouldDisplayMeasurementNotification(morningMeasurementsCount)) {
-            DialogUtil.showOkDialog(this, getMeasurementNotification(morningMeasurementsCount), new DialogInterface.OnClickListener() {
+            return;
+        }
+
+        int notification = getMeasurementNotification(morningMeasurementsCount);
+        if (notification >= 0) {
+            DialogUtil.showOkDialog(this, notification, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finishProtocol();
                 }
@@ -159,6 +154,23 @@
     }
 
     /**
+     * Records the share in preferences, recalculates achievements a second time, this time with
+     * the first flag set to true, and opens a chooser for the current measurement. The caller
+     * finishes at once through finishProtocol, so the chooser runs on top of the caller.
+     */
+    private void shareMeasurement() {
+        MeasurementFullData measurement = loadCurrentMeasurement();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        HeartRateLimitsDto dto = HeartRateUtils.getFromPrefs(prefs);
+
+        ShareUtil.addShareToPreferences(this);
+        eventBus.post(new CalculateAchievementStatesEvent(true, true));
+
+        startActivity(Intent.createChooser(ShareUtil.getSharingIntent(this, measurement, dto), getString(R.string.share_measurement_with)));
+    }
+
+    /**
      * The single exit after a save: it returns the client id under "clientId" together with result
      * code 3681.
      */
@@ -178,17 +190,29 @@
         return morningMeasurementsCount;
     }
 
-    private boolean shouldDisplayMeasurementNotification(int morningMeasurementsCount) {
-        // Examples: Morning with count 0 or 19 shows a hint, Morning with count 5 returns -1 and
-        // shows none, and other types never show one.
-        return this.measurementType.equals(MeasurementType.Morning.name()) && getMeasurementNotification(morningMeasurementsCount) >= 0;
-    }
-
-    /**
-     * Maps 0 to the after-1 text and 19 to the after-20 text. -1 means no hint; callers test for
-     * >= 0 because generated resource ids are positive.
+    /**
+     * Loads the full measurement by client id to build the share intent; the datasource is opened
+     * and closed around this single read.
+     */
+    private MeasurementFullData loadCurrentMeasurement() {
+        MeasurementDatasource datasource = new MeasurementDatasource(this);
+        datasource.open();
+        MeasurementFullData measurement = datasource.getMeasurement(currentMeasurementClientId);
+        datasource.close();
+        return measurement;
+    }
+
+    /**
+     * For a Morning measurement, maps 0 to the after-1 text and 19 to the after-20 text. -1 means
+     * no hint, which is also the answer for every other type; callers test for >= 0 because
+     * generated resource ids are positive. Examples: Morning with count 5 gives -1, and so does
+     * any other type with count 0.
      */
     private int getMeasurementNotification(int morningMeasurementsCount) {
+        if(!this.measurementType.equals(MeasurementType.Morning.name())) {
+            return -1;
+        }
+
         if(morningMeasurementsCount == 0) {
             return R.string.measurement_info_after_1_measurement;
         } else if(morningMeasurementsCount == 19) {
